The templates grid breaks whenever its data arrives a second time. That happens after a reconnect, and probably also when the activity is recreated and the retained view model replays its last value next to the new fetch. Each delivery adds another scroll listener, and the page counters carry over from the old list into a fresh adapter. The result is duplicate or missing thumbnails, stray loading footers, or an empty grid. Rotating the screen also drops the reader back to the first ten items at the top.

Every delivery should rebuild the grid cleanly. It should show as many thumbnails as before and return to the same place, including after recreation. No delayed batch should run after the screen is gone.

Paging here depends on a handful of mutable fields: `allThumbs`, `loadedCount`, `pageNumber`, `reachedEnd` and `loadingMore`. Each time `onLogoDataLoaded` fires with non-empty data, `bindLogoData` builds a new, empty `TemplateAdapter` and calls `appendBatch`. It then adds a brand-new `EndlessScrollListener` to the same `recyclerView`. None of those fields is reset first, and the earlier listener is never removed. The code is only correct on the first delivery.

Second deliveries are normal, not exotic. `onRetryClicked` calls `viewModel.fetchLogos(0, "0")` again, and the observers from `onCreate` take the answer. On recreation, `observeData` fetches again while the view model survives. So the new activity probably gets the retained value and then the fresh one.

Take 23 thumbnails with the reader at items 0 to 19. At that point `loadedCount` is 20, `pageNumber` is 2 and a footer is showing. If the data arrives again, the new adapter is empty, but `appendBatch` still sees `pageNumber != 1`. It calls `removeLoadingFooter` on an empty adapter, and any failure is swallowed by the catch. It then adds only items 20 to 22 and puts a footer back, because 2 is below `pageCount` 3. Items 0 to 19 never come back. After the list is fully read, `loadedCount` is 23 and `reachedEnd` is true, so a rebind produces an empty grid that never loads anything. Two listeners also mean every scroll-to-end increments `pageNumber` twice and queues two batches.

Two deliveries close together misbehave even with fresh fields. Both post a `Runnable` through `new Handler().postDelayed`, and both runnables write into whatever `templateAdapter` holds when they run, which is the second adapter. The first adds items 0 to 9 and a footer. The second adds items 10 to 19 without removing that footer, because `pageNumber` is still 1, and then adds another footer. Those posted runnables also outlive the activity: nothing can cancel them, so they touch views of a destroyed screen for up to 1500 ms.

The fix has three parts. First, every bind starts the paging state over. Second, the scroll listener is created and attached only once. Third, pending batches become cancellable.

For cancellation I give the activity its own `batchHandler` and drop `new Handler()` per call. That handler carries only these batches, so `removeCallbacksAndMessages(null)` drops exactly the waiting batches and nothing else. I considered keeping a single reference to the last posted `Runnable`. But `loadMore` can in principle queue more than one batch, and clearing the whole handler is simpler and cannot miss one. `onDestroy` uses the same cancel, so no batch runs after the screen is gone. The field initialiser runs when the activity is constructed, which is on the main thread, so the delayed work still lands on the UI thread as the old comment promised.

Resetting alone would fix the corruption but throw the reader back to page 1 after every reconnect. Rotation already does that today, because the paging fields live in the activity. So the reset remembers how far the reader got. If `loadedCount` exceeds any pending target, it becomes `restoredCount`, and `gridLayoutManager.findFirstVisibleItemPosition()` becomes `restorePosition`. Both are captured before the old adapter is replaced. `onSaveInstanceState` writes the same pair, and `onCreate` reads it back.

The next first batch then loads `ceil(restoredCount / 10)` pages in one go instead of one. To get there, `appendBatch` becomes a thin call to a new `appendPages(pages)`. Its public signature and behaviour stay the same for the scroll listener and anything else that calls it.

This changes the page arithmetic. `pageNumber` is set to the last page a call covers, which for the first batch is `firstPages`. The footer check can no longer be `pageNumber != 1`, because a restore of two pages starts at page 1 but ends at page 2, and no footer exists yet. The check becomes "the first page this call covers is not 1", computed as `pageNumber - pages + 1`. For a single page that equals `pageNumber`, so later `loadMore` batches behave exactly as now. The end test `pageNumber < pageCount` already compares the last page covered, so it stays.

Replaying the rotation example under the new code: the saved state holds 20 and the first visible position, say 14. On the new bind, `restoredCount` is 20 and `firstPages` is `max(1, ceil(2.0))`, which is 2. So `pageNumber` becomes 2 and one batch moves items 0 to 19. `firstPage` is 1, so nothing is removed. The grid scrolls to 14, and a footer is added because 2 is below 3. The next scroll to the end raises `pageNumber` to 3. That batch removes the footer, adds items 20 to 22 and sets `reachedEnd`. A fresh start with nothing saved gives `firstPages` of `max(1, 0)`, which is 1, the same as today.

The restore target is cleared only inside the runnable, after the batch really ran, not when the bind starts. That matters for a double delivery on recreation. The first bind schedules the restoring batch. The second bind cancels it, and at that point `loadedCount` is still 0, so the saved target survives and is scheduled again. `onSaveInstanceState` likewise stores the larger of `loadedCount` and a pending `restoredCount`. It also prefers a pending `restorePosition`, so a second quick rotation keeps the place.

The scroll position is clamped to `loadedCount - 1` in case the new list is shorter, and skipped when nothing loaded. `scrollToPosition` is applied before the footer goes in. If the restored place sits near the end, the listener may immediately ask for the next page, which is the right outcome.

A few behaviours stay as they are. `roundUpPages`, the 1500 ms delay (now `BATCH_DELAY_MS`), ten items per page, and the "gaming" category search are unchanged. So is the early return for null or empty data. If no such category is found, `allThumbs` still keeps its previous list, and the restore target applies to that list, which is consistent. The reset also sets `loadingView` back to visible so a reload shows the spinner during the delay. On the first bind this probably matches the layout's initial state, since the first batch is what hides it.

Reusing the listener across adapters relies on it asking the activity for `isReachedEnd` and `isLoadingMore` rather than keeping its own counters. That is probably how `EndlessScrollListener` works, given it takes only the layout manager, but it still has to be checked. The download listener stays per adapter, because each adapter is new. The overrides for `onSaveInstanceState` and `onDestroy` are declared public, so they compile whatever visibility the base activity gives them.

A test for this screen should deliver the same data twice and advance the main looper. It should then assert that the adapter holds items 0 to 9 once and that `reachedEnd` is false for 23 thumbnails. It should scroll to the end twice and check that `pageNumber` reaches 3, that all 23 items are present, and that no footer remains. For recreation, it should load two pages, recreate the activity, and assert that 20 items appear in the first batch and the first visible position is restored. The existing offline check on `reachedEnd` must keep passing. With no data, nothing binds, and with an empty list `pageCount` is 0, so `reachedEnd` is set as before.

@@ -3,9 +3,11 @@
  * page by page. onCreate builds TemplateViewModel through ViewModelFactory, and observeData
  * requests logos and observes both the data and the no-data message. bindLogoData picks the
  * category and creates an empty TemplateAdapter, then appendBatch moves ten entries at a time from
- * allThumbs into it after a delay. An EndlessScrollListener calls appendBatch again and is held
- * back by loadingMore and reachedEnd. Download taps pass a Dexter storage permission check before
- * DownloadActivity opens.
+ * allThumbs into it after a delay. An EndlessScrollListener, attached once, calls appendBatch again
+ * and is held back by loadingMore and reachedEnd. Every new delivery of data restarts the paging
+ * but first shows as many entries as were shown before and scrolls back to the same place; the
+ * same happens after the activity is recreated, from the saved instance state. Download taps pass
+ * a Dexter storage permission check before DownloadActivity opens.
  */
 package com.dorratra.eSportsDorraTra.activity.uiactivity;
 
@@ -86,12 +88,41 @@
     public View noDataView;
     public Button createButton;
     public AppSettings prefs;
+
+    private static final String KEY_LOADED_COUNT = "templates_loaded_count";
+    private static final String KEY_FIRST_VISIBLE = "templates_first_visible";
+    private static final int PER_PAGE = 10;
+    private static final long BATCH_DELAY_MS = 1500;
+
+    /**
+     * Runs every delayed batch, so a reload or onDestroy can drop the ones still waiting.
+     */
+    private final Handler batchHandler = new Handler();
+    /**
+     * Attached once to recyclerView; later data deliveries reuse it.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * Number of thumbnails the next first batch shows at once; taken from the saved state or from
+     * the items shown before a reload, and cleared when that batch has run.
+     */
+    private int restoredCount = 0;
+    /**
+     * Adapter position to scroll to when the restoring batch has run, or RecyclerView.NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_cat);
 
         prefs = new AppSettings(this);
+
+        // After recreation the first batch shows as many items as before and returns to the place.
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
 
         // The factory is given a Repository, an API client built on ActivityHelper.apiUrl, and the
@@ -121,6 +152,24 @@
         // when offline.
         noInternetView.setVisibility(ActivityHelper.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
         observeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts, so a second recreation keeps the place.
+        outState.putInt(KEY_LOADED_COUNT, Math.max(loadedCount, restoredCount));
+        int firstVisible = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition
+                : gridLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No batch may touch the adapter or views after the screen is gone.
+        cancelPendingBatches();
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -237,7 +286,10 @@
         }
 
         noDataView.setVisibility(View.GONE);
-        // Starts empty; appendBatch adds items in batches.
+        // A later delivery (for example after reconnecting) starts the paging over, keeping how far
+        // the reader got as the restore target.
+        resetPaging();
+        // Starts empty; appendPages adds items in batches.
         templateAdapter = new TemplateAdapter(this, new ArrayList<>(), categoryId);
         recyclerView.setAdapter(templateAdapter);
 
@@ -245,32 +297,40 @@
 
 
 
-           // Loads page 1 right away; later pages come from the scroll listener.
-           appendBatch();
-
-        recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
-
-            @Override
-            public boolean isReachedEnd() {
-                return reachedEnd;
-            }
-
-            @Override
-            public boolean isLoadingMore() {
-                return loadingMore;
-            }
-
-            @Override
-            public void loadMore() {
-
-                loadingMore = true;
-                // Pre-increment, so the page appended next is compared against pageCount.
-                ++pageNumber;
-
-
-                appendBatch();
-            }
-        });
+        // Loads page 1 right away, or at once every page that restoredCount reaches; later pages
+        // come from the scroll listener.
+        int firstPages = Math.max(1, roundUpPages(restoredCount / (double) PER_PAGE));
+        pageNumber = firstPages;
+        appendPages(firstPages);
+
+        // Attached only on the first delivery. It reads the paging fields, which resetPaging starts
+        // over, so it keeps working with every later adapter.
+        if (scrollListener == null) {
+            scrollListener = new EndlessScrollListener(gridLayoutManager) {
+
+                @Override
+                public boolean isReachedEnd() {
+                    return reachedEnd;
+                }
+
+                @Override
+                public boolean isLoadingMore() {
+                    return loadingMore;
+                }
+
+                @Override
+                public void loadMore() {
+
+                    loadingMore = true;
+                    // Pre-increment, so the page appended next is compared against pageCount.
+                    ++pageNumber;
+
+
+                    appendBatch();
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
 
         templateAdapter.setOnDownloadClickListener(new OnDownloadClickListener() {
             @Override
@@ -283,8 +343,15 @@
     }
 
     public final void appendBatch() {
+        appendPages(1);
+    }
+
+    /**
+     * Appends the next pages * PER_PAGE thumbnails after BATCH_DELAY_MS. pageNumber must already be
+     * the last page this call covers.
+     */
+    private void appendPages(final int pages) {
         final ArrayList<LogoThumbFull> batch = new ArrayList<>();
-        final int PER_PAGE = 10;
         double result = (allThumbs.size() / 10.0);
         // For example, 23 thumbnails give 2.3 and pageCount 3. Page 1 adds items 0 to 9 plus a
         // footer, page 2 swaps the footer for items 10 to 19, and page 3 adds items 20 to 22 and
@@ -292,13 +359,17 @@
         pageCount = roundUpPages(result);
 
 
-        // new Handler() binds to the main thread's looper here, so the delayed adapter updates run
-        // on the UI thread after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Only a call whose first page comes after page 1 has a footer from an earlier batch to
+        // replace.
+        final int firstPage = pageNumber - pages + 1;
+
+        // batchHandler was created on the main thread, so the delayed adapter updates run on the UI
+        // thread after BATCH_DELAY_MS, and a reload or onDestroy can drop them.
+        batchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                for (int i = 0; i < PER_PAGE; i++) {
+                for (int i = 0; i < pages * PER_PAGE; i++) {
                     // loadedCount persists between calls, so each batch continues where the last
                     // stopped and stops at the end of the list.
                     if (loadedCount < allThumbs.size()) {
@@ -308,8 +379,8 @@
                 }
 
                 try {
-                    // Pages after the first replace the footer added by the previous batch.
-                    if (pageNumber != 1) {
+                    // A batch starting after page 1 replaces the footer added by the previous batch.
+                    if (firstPage != 1) {
                         templateAdapter.removeLoadingFooter();
                     }
 
@@ -320,6 +391,14 @@
                 }
 
                 loadingView.setVisibility(View.GONE);
+
+                // A restoring batch returns to the remembered place, clamped to the items now shown.
+                if (restorePosition != RecyclerView.NO_POSITION && loadedCount > 0) {
+                    gridLayoutManager.scrollToPosition(Math.min(restorePosition, loadedCount - 1));
+                }
+                // Cleared only here, so a batch dropped by a reload keeps its target.
+                restorePosition = RecyclerView.NO_POSITION;
+                restoredCount = 0;
 
                 // With no thumbnails, pageCount is 0 and page 1 is not below it, so reachedEnd is
                 // set at once.
@@ -336,7 +415,31 @@
                 // Cleared last, so the scroll listener can request the next page.
                 loadingMore = false;
             }
-        }, 1500);
+        }, BATCH_DELAY_MS);
+    }
+
+    /**
+     * Drops waiting batches and starts the paging over. Items already shown become the restore
+     * target, unless a larger target from the saved state is still waiting.
+     */
+    private void resetPaging() {
+        cancelPendingBatches();
+        if (loadedCount > restoredCount) {
+            restoredCount = loadedCount;
+            restorePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        loadedCount = 0;
+        pageNumber = 1;
+        reachedEnd = false;
+        loadingMore = false;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * batchHandler carries only paging batches, so clearing it drops exactly those.
+     */
+    private void cancelPendingBatches() {
+        batchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
